When someone shares an invite with the same method from two different places, the later share overwrites the source held for the earlier one, so a chooser that is still open can report the wrong source. Each method and source combination should keep its own details, consistently across app restarts.

The share branch hands the chooser a broadcast whose intent carries SHARING_METHOD and SHARING_SOURCE as extras. Android ignores extras when it decides whether two PendingIntents are the same. The receiver intent always targets the same class, so only the request code tells them apart, and today that is sharingMethods.hashCode(). The source plays no part in it. Because the flags include FLAG_UPDATE_CURRENT, a second share by the same method rewrites the extras that the first chooser is still holding. The hash is weak in its own right too: for an enum constant it is an identity hash, so it can differ from one process to the next, and nothing guarantees that two methods get different values.

Take a method with ordinal 1, shared first from the source with ordinal 0 and then from the one with ordinal 1. At present both calls use the same hash, and the first chooser ends up reporting the second source. If I compute the code from both ordinals and assume three sharing methods, the two shares get 4 and 7 and stay separate. Repeating the first share gives 4 again, so its PendingIntent is reused with identical extras.

Dropping FLAG_UPDATE_CURRENT is no answer, because the later share would then pick up the earlier extras unchanged. Switching to the method's ordinal alone would give stable codes but still mix up the sources. Multiplying the source slot by the number of methods and adding the method's ordinal avoids overlap between pairs. The code has to be computed after the source is read, so it moves down next to the getBroadcast call, and the comment about replaced extras needs to say what is now true.

A null source can be put in the extras today without failing, so it must not start throwing here. It gets slot 0 and real sources start at 1. A test should pin down that every pair, including a null source, yields a distinct code, and that the same pair always yields the same one. The receiver probably just reads the two extras, and their names and values do not change.

@@ -181,9 +181,6 @@
                         return;
                 }
                 Context chooserContext = inviteFriendsFragment.requireContext();
-                // Using the enum constant's hashCode as the request code keys the PendingIntent by
-                // sharing method.
-                int requestCode = sharingMethods.hashCode();
                 int receiverCode = InviteFriendsBroadcastReceiver.receiverCode;
                 Context receiverContext = inviteFriendsFragment.requireContext();
                 receiverContext.getClass();
@@ -191,9 +188,12 @@
                 Intent receiverIntent = new Intent(receiverContext, (Class<?>) InviteFriendsBroadcastReceiver.class);
                 receiverIntent.putExtra("SHARING_METHOD", sharingMethods);
                 receiverIntent.putExtra("SHARING_SOURCE", sharingSources);
+                // Extras do not count when the system compares PendingIntents, so the request code
+                // has to tell both the sharing method and the source apart.
+                int requestCode = shareRequestCode(sharingMethods, sharingSources);
                 // These are PendingIntent.FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. An existing
-                // PendingIntent with the same request code has its extras replaced with these, and
-                // the result cannot be altered by whoever fires it.
+                // PendingIntent with the same request code belongs to the same method and source,
+                // so its extras are replaced with equal ones, and whoever fires it cannot alter it.
                 PendingIntent broadcast = PendingIntent.getBroadcast(chooserContext, requestCode, receiverIntent, 134217728 | 67108864);
                 broadcast.getClass();
                 // Passing an IntentSender to createChooser makes the system fire the broadcast
@@ -502,6 +502,15 @@
         parcel.setDataPosition(0);
     }
 
+    // Gives each pairing of sharing method and source its own request code, the same in every
+    // process.
+    private static int shareRequestCode(SharingMethods method, SharingSources source) {
+        // A missing source takes slot 0, so real sources start at slot 1. For example, with three
+        // methods, method ordinal 1 gives 4 for source ordinal 0 and 7 for source ordinal 1.
+        int sourceSlot = source == null ? 0 : source.ordinal() + 1;
+        return sourceSlot * SharingMethods.values().length + method.ordinal();
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
